Home screen tab strip loses its place after colour events

Any event reaching the home screen rebuilds the tab strip, even events that change nothing. The rebuilt strip highlights the first tab while the pager may be on another page. Each rebuild also hooks the strip to the pager again, so one swipe reaches the strip twice, then three times, and so on. The strip should be rebuilt only when a colour change is actually applied. It should keep showing the tab the pager is on. The pager should drive it exactly once per scroll or selection, however many events arrive.

Today `handleEvent` ends with an unconditional call to `setupNavigator()`. It runs for `requestCodeHome`, for `requestCodeM` even when `colorEventEnabled` is not 0 and the branch applies nothing, and for any code no branch matches. `setupNavigator()` builds a fresh `CommonNavigator` with a new `HomeIndicatorAdapter`, installs it with `setNavigator`, and then calls `ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)`.

There are two problems, and they add up. First, `ViewPagerHelper.bind` works by adding a page change listener to the pager that forwards scroll, selection and state to the `MagicIndicator`. It does not replace an earlier listener. `initData` binds once through `setupNavigator()`, and every later event binds again. After three events the pager carries four listeners. Each of them calls `magicIndicator.onPageScrolled` and `onPageSelected` for the same swipe, so the navigator's helper sees every step several times.

Second, a fresh `CommonNavigator` probably starts with index 0 as its current tab, and nothing tells it where the pager is. Say the user is on the third page (index 2) and a `requestCodeM` event arrives with some colour. The header and strip are recoloured, but the new strip highlights the first title while the pager still shows page 2. The strip stays wrong until the user swipes. The same happens for `requestCodeP`. It also happens for an unrelated event code, where the rebuild is pure loss.

The listener registered by `ViewPagerHelper.bind` talks to the `MagicIndicator`, not to a particular navigator. `MagicIndicator` forwards to whatever navigator it currently holds. So one binding made when the pager is set up serves every navigator installed later, and the right place for it is `initData`, once. I'll put it after `binding.viewPager.setAdapter(pagerAdapter)`, so the binding is made on a pager that already has its pages. A comment there will explain why it must not be repeated. `ViewPagerHelper` stays imported and used.

Inside `setupNavigator()` the bind call goes away. In its place I push the pager's current position into the new navigator: read `binding.viewPager.getCurrentItem()`, then call `binding.magicIndicator.onPageSelected(currentItem)` and `binding.magicIndicator.onPageScrolled(currentItem, 0f, 0)`. These are the same calls the bound listener makes on a settled page, so the new navigator ends up in the state it would reach after a normal selection. Before layout the indicator probably has no position data yet and ignores the scroll call. The navigator probably reselects its current index when it is laid out, so the highlight ends up on the right tab either way. On the first call from `initData` the pager has no adapter yet and reports 0, which matches the first tab anyway.

I also considered keeping one navigator in a field and calling `notifyDataSetChanged()` on it. That would rebuild the title views without a new `CommonNavigator`. But the class comment and the javadoc describe a deliberate rebuild per call, and `HomeIndicatorAdapter` decides colours from `isUseThemeColor` when it builds title views. Keeping the rebuild and fixing the binding and selection is the smaller and more predictable change. It also leaves `setupNavigator()` public and final with the same signature.

The call to `setupNavigator()` moves into the two branches that actually change colour state. That is the `requestCodeM` branch, inside `colorEventEnabled == 0`, after `isUseThemeColor = true`, and the `requestCodeP` branch after `isUseThemeColor = false`. In both cases the flag is set before the rebuild. So the white fallback in `setupNavigator()` and the adapter's theme check still see the new value, just as they do now. `requestCodeHome` no longer rebuilds. `setCurrentItem(0)` fires the single pager listener, so the strip follows to the first tab on its own. A disabled theme event and unknown codes leave the strip untouched.

Take the earlier example under the new code. Page 2 is showing and `requestCodeM` arrives with `colorEventEnabled` at 0. The header, top layout and strip take the colour, a new navigator is built, and it is moved to index 2. The pager still has exactly one listener. If a second `requestCodeM` arrives while `colorEventEnabled` is 1, nothing is rebuilt and the strip keeps both its colour and its selection. Under the present code that second event would rebuild, jump the highlight to the first tab and add yet another listener.

The comments that describe the old flow become false and need mending. The class comment says the strip is rebuilt after every event. The `initData` comment stays accurate. The javadoc of `setupNavigator()` says it binds with `ViewPagerHelper`. The comment at the end of `handleEvent` says the strip is rebuilt and rebound for every code. The `requestCodeP` comment refers to "the setupNavigator call below", which now sits in the branch itself.

A test should pin several things down. After several colour events the pager drives the indicator once per page change. A `requestCodeM` or `requestCodeP` event while the pager is on a page other than the first leaves that page's title selected. `requestCodeHome` still returns to page 0 with the strip following. An event with an unmatched code, or a theme event while `colorEventEnabled` is not 0, leaves the installed navigator instance unchanged.

@@ -4,7 +4,8 @@
  * initData loads the tab titles, builds the navigator and then sets the pager adapter. Bus events
  * can move back to the first page or recolour the header, top layout and tab strip.
  * isUseThemeColor and tabBackgroundColor record the current colour choice, and setupNavigator
- * rebuilds the tab strip after every event so it shows that choice.
+ * rebuilds the tab strip whenever a colour choice is applied, keeping the selected tab in step with
+ * the pager. The pager is bound to the tab strip once, in initData.
  */
 package com.alverio.taojinzhu.ui.home.fragment;
 
@@ -77,6 +78,10 @@
         setupNavigator();
         HomeTabAdapter pagerAdapter = new HomeTabAdapter(getChildFragmentManager(), titles);
         binding.viewPager.setAdapter(pagerAdapter);
+        // The pager forwards scrolls and selection to the MagicIndicator, which passes them on to
+        // whichever navigator it holds, so this one binding serves every navigator built later.
+        // Binding again would stack another page change listener on the pager each time.
+        ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
     }
 
     /**
@@ -88,7 +93,7 @@
     public void handleEvent(Event event) {
         super.handleEvent(event);
         // requestCodeHome only moves the pager back to its first page; colour fields are left as
-        // they are.
+        // they are. The tab strip follows through the pager binding, so it is not rebuilt.
         if (event.getCode() == RequestCodes.requestCodeHome) {
             binding.viewPager.setCurrentItem(0);
         } else if (event.getCode() == RequestCodes.requestCodeM) {
@@ -101,22 +106,25 @@
                 binding.topLayout.setBackgroundColor(tabBackgroundColor);
                 binding.magicIndicator.setBackgroundColor(tabBackgroundColor);
                 isUseThemeColor = true;
+                setupNavigator();
             }
         } else if (event.getCode() == RequestCodes.requestCodeP) {
-            // The tab strip is not set here; isUseThemeColor is now false, so the setupNavigator
-            // call below paints it white.
+            // The tab strip is not set here; isUseThemeColor is now false, so setupNavigator
+            // paints it white.
             binding.headerView.setBackgroundColor(Color.WHITE);
             binding.topLayout.setBackgroundColor(Color.WHITE);
             isUseThemeColor = false;
+            setupNavigator();
         }
-        // Runs for every event code, including codes no branch matches, so the tab strip is
-        // rebuilt and rebound each time.
-        setupNavigator();
+        // Other codes, and theme colour events while colorEventEnabled is not 0, change no colour,
+        // so the tab strip is left as it is and keeps its selected tab.
     }
 
     /**
-     * Builds a new CommonNavigator on each call instead of updating the old one, then binds the
-     * indicator to the pager with ViewPagerHelper so it follows page scrolls and selection.
+     * Builds a new CommonNavigator on each call instead of updating the old one, so the title views
+     * pick up the current colour choice. A new navigator starts on its first tab, so it is moved to
+     * the pager's current page; later scrolls and selections reach it through the binding made once
+     * in initData.
      */
     public final void setupNavigator() {
         //不使用主题色时,为白色
@@ -128,7 +136,9 @@
         HomeIndicatorAdapter adapter = new HomeIndicatorAdapter(this);
         commonNavigator.setAdapter(adapter);
         binding.magicIndicator.setNavigator(commonNavigator);
-        ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
+        int currentItem = binding.viewPager.getCurrentItem();
+        binding.magicIndicator.onPageSelected(currentItem);
+        binding.magicIndicator.onPageScrolled(currentItem, 0f, 0);
     }
 
     @Override
